The auto-payment row's binding exposes an "active" chip and an "inactive" chip, but nothing keeps them consistent. Each place that binds a row must toggle both chips by hand. A recycled row can end up showing both chips or neither. The binding should offer one way to show the row's active or inactive state and to read it back.

Today the binding only stores views. The constructor assigns `chipActive` and `chipInactive` like every other field, and `getRoot()` and `a()` return the root. The row's holder already pulls both chips out of the binding. So it probably sets their visibility itself, one chip at a time. These two chips stand for one fact about the auto-payment: it is either active or inactive. Setting them separately means every caller has to write the pair correctly. In a recycled list, a row that was bound active and is then bound inactive keeps whatever the last caller forgot to reset.

I want a single setter on the binding that takes a boolean and sets both chips from it, plus a read-back that reports which state the row shows. The binding is the natural home because it is the one class that owns both chip references. I could mirror the alias fields and add yet another name for the chips, but that only renames the views and does nothing to keep them in step. The public chip fields stay as they are, so the holder's current casts and reads still compile and behave the same.

With the new lines, calling the setter with true leaves `chipActive` at `View.VISIBLE` and `chipInactive` at `View.GONE`. Calling it with false gives the reverse. The read-back then returns true in the first case and false in the second. I use `GONE` so the hidden chip takes no room in the row. Whether the ConstraintLayout constraints around the chips tolerate a gone sibling still has to be checked against the layout. Nothing is null-checked, in keeping with the class comment, so a missing chip fails when the setter is first called. This needs the `android.view.View` import for the visibility constants.

A test should bind a row active, then inactive, then active again. After each call, exactly one chip should be visible and the read-back should match the last argument.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,4 +77,20 @@
         // Returns the same root as a(), since both read the one rootView field.
         return rootView;
     }
+
+    /**
+     * Shows the chip that matches the auto-payment's state and hides the other, so the row never
+     * shows both chips or neither. Call it each time a recycled row is bound to an auto-payment.
+     *
+     * @param active true for an active auto-payment, false for an inactive one
+     */
+    public void setActive(boolean active) {
+        chipActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        chipInactive.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the row currently shows the active chip. */
+    public boolean isShownActive() {
+        return chipActive.getVisibility() == View.VISIBLE;
+    }
 }
